The minimum and maximum heights worked out from the two line counts cover only the text lines. When the text sits inside a decoration with its own top and bottom padding, such as a field with a border or an inner gutter, the bounds come out too small. The caller has no way to say "three to five lines plus this much surrounding space". A caller should be able to give a fixed extra height in dp that is added to every bound that is present. Callers that give nothing must keep today's heights exactly, and a negative, NaN or infinite amount should be rejected at once.

Today `invoke` measures one and two lines of `TextSizing.SAMPLE` with the resolved style. It takes the difference as the height of each extra line. From that it builds `minHeight` as `(page - 1) * lineHeight + singleLineHeight` when `page != 1`, and `maxHeight` the same way from `pageCount` when it is not `Integer.MAX_VALUE`. Both are pixel counts. They are turned into dp with `density.toDp`, or into `Float.NaN` when absent, and handed to `c_2.i` together with the empty modifier. Nothing else takes part in the result. The bounds therefore describe the text lines alone.

That is the gap. The factory is almost certainly used for text that is wrapped in something with vertical padding. A bound of "five lines" that ignores that padding lets the outer box cut the fifth line. A caller cannot fix it by asking for one more line, because a line is not the height of the padding. Adding to the modifier afterwards is no fix either: `c_2.i` applies the bounds to the whole element, padding included. The natural place to fold the extra space in is where the bounds are made.

I want a fixed extra height in dp that is added to each present bound. Dp, and not pixels, because the caller's padding is expressed in dp and the sum is already being formed in dp right before `c_2.i`. Adding it after `density.toDp` keeps the line arithmetic untouched. It also avoids rounding a dp value back into pixels.

There are two other ways the code itself suggests. I could scale `lineHeight`, but that changes the spacing between lines rather than the space around them. I could also run the amount through the remember groups, but that is unnecessary. The amount is a constructor value, fixed for the lifetime of this lambda like `page` and `pageCount`, which are also read directly without remembering. It only enters the final addition, which runs on every call that builds the bounds anyway.

For compatibility, the existing three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with `0f`. With zero extra height the new sums are exactly the old dp values, so every current caller gets identical bounds. The new constructor calls `super(3)` as before, then validates the amount and stores it in a new public final field next to the others.

For validation I reject a value when `!(extraHeight >= 0f)` or when it is infinite. The negated comparison catches NaN as well as negatives. A NaN extra would silently turn a present bound into an absent one, because NaN is what `c_2.i` receives for "no bound". An infinite extra would make the maximum meaningless. Rejecting these in the constructor fails early, at the point the factory is built, rather than somewhere inside layout. The message names the parameter and echoes the value.

Absent bounds stay absent. When `minHeight` or `maxHeight` is null, the new code still passes `Float.NaN` instead of NaN plus the extra. The early return for `page == 1 && pageCount == Integer.MAX_VALUE` is also untouched. In that case there is no bound to add space to, and the empty modifier is still returned without reading any locals. A minimum with `page == 1` likewise stays absent. A caller who wants a one-line minimum with padding is not served by this change, and I do not want to invent a new bound the caller never asked for. The header comment and the comment before the dp conversion both need to mention the extra height, or they become incomplete.

Here is a worked example. Take a single line measuring 40 px and two lines measuring 70 px, so `lineHeight` is 30. Use `page` 3 and `pageCount` 5, and a density where `toDp` probably halves pixel values. Then `minHeight` is 2 × 30 + 40 = 100 px and `maxHeight` is 4 × 30 + 40 = 160 px. Today that gives bounds of 50 dp and 80 dp. With an extra height of 16 dp it gives 66 dp and 96 dp. With `page` 1 and `pageCount` 5 and the same extra, the minimum stays NaN and the maximum becomes 96 dp. With the old constructor, both cases give exactly today's numbers.

A test should pin several things down. The three-argument constructor must give the same bounds as before. A positive extra height must shift each present bound by exactly that amount and leave absent bounds as NaN. The `page == 1 && pageCount == Integer.MAX_VALUE` case must still return the empty modifier. The constructor must throw `IllegalArgumentException` for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept `0f`.

@@ -3,8 +3,9 @@
  * a maximum height. It resolves the style against the layout direction, resolves its font,
  * measures the height of one and of two lines of TextSizing.SAMPLE, and takes their difference as
  * the height of each extra line. Each derived value is remembered in its own group and recomputed
- * only when one of its inputs changes. The two heights, in dp or NaN when absent, are passed to
- * c_2.i together with the empty modifier.
+ * only when one of its inputs changes. An optional extra height in dp, such as the vertical padding
+ * of a decoration around the text, is added to each bound that is present; it defaults to zero.
+ * The two heights, in dp or NaN when absent, are passed to c_2.i together with the empty modifier.
  */
 package app.keyinput;
 
@@ -14,12 +15,24 @@
     public final textlayout.StyleSpec pageInfo;
     public final int page;
     public final int pageCount;
+    // Fixed height in dp added to each present bound; zero keeps the bounds to the text lines only.
+    public final float extraHeight;
 
     public PageSpacing(int page, int pageCount, textlayout.StyleSpec styleSpec) {
+        this(page, pageCount, styleSpec, 0f);
+    }
+
+    public PageSpacing(int page, int pageCount, textlayout.StyleSpec styleSpec, float extraHeight) {
         super(3);
+        // The negated comparison also rejects NaN, which would otherwise turn a present bound into
+        // an absent one.
+        if (!(extraHeight >= 0f) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException("extraHeight must be a finite, non-negative dp value, was " + extraHeight);
+        }
         this.page = page;
         this.pageCount = pageCount;
         this.pageInfo = styleSpec;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -106,9 +119,12 @@
             if (pageCount != Integer.MAX_VALUE) {
                 maxHeight = Integer.valueOf(((pageCount - 1) * lineHeight) + singleLineHeight);
             }
-            // Pixel heights are converted to dp with the current density; an absent bound is
-            // passed as Float.NaN.
-            modifier = androidx.compose.foundation.layout.c_2.i(modifier, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+            // Pixel heights are converted to dp with the current density and the extra height is
+            // added to each present bound; an absent bound is passed as Float.NaN.
+            float extra = this.extraHeight;
+            float minHeightDp = minHeight != null ? density.toDp(minHeight.intValue()) + extra : Float.NaN;
+            float maxHeightDp = maxHeight != null ? density.toDp(maxHeight.intValue()) + extra : Float.NaN;
+            modifier = androidx.compose.foundation.layout.c_2.i(modifier, minHeightDp, maxHeightDp);
             // Closes the group started at the top of invoke on this path.
             composerImpl.endGroup(false);
         }
